The meaning of the status codes, the lunar date type and the todo category lives only in comments on the fields. Every caller has to repeat the bare numbers 0, 1, 2 and 14 from memory. The codes should be named once, on the bean, without changing the JSON the sync server exchanges.

Today the bean documents its codes only in comments. The comment on status says 0 is new, 1 is changed (for a todo, finished) and 2 is deleted. The comment on dateType says 1 is lunar, and the one on categoryId says 14 is a todo. Nothing in the code carries these values. Any caller that wants to know whether an entry is deleted, lunar or a todo has to write the literal itself. The sync code already parses the category with Integer.parseInt(item.getCategoryId()), so it very probably compares the result against a hand-typed 14. That duplication is easy to get wrong and hard to search for.

I want to name each code once as a public static final int, next to the field it belongs to, and point the field comments at the names. I am not adding getters such as an isTodo or isDeleted helper. The class comment says a bean mapper matches every getter to a JSON key, so a new getter would add a key to what goes to the server, and the stored format must not move. Static fields are not bean properties, and the common mappers skip them, so the serialized form stays exactly as it is. I also keep categoryId a String. CATEGORY_TODO is an int because callers compare the parsed number. I leave the 2100-01-01 sentinel alone, because its exact seconds value depends on a time zone that this file does not state.

Nothing is validated, and that stays true: setStatus and setDateType still store any int. The later comments saying "not only the codes listed above" and "only 1 has a meaning given above" remain accurate, because the codes are still listed above and DATE_TYPE_LUNAR is 1. No existing accessor changes, so the caller code compiles and behaves as before.

Take an item read with status 2. Today a caller writes getStatus() == 2; with the new constant it writes getStatus() == SyncItem.STATUS_DELETED, which is the same comparison against 2 and gives true in both cases. A category "14" parses to 14, which equals CATEGORY_TODO. A test should pin the constant values to 0, 1, 2, 1 and 14. It should also check that serializing a SyncItem yields the same set of keys as before, with no STATUS_ or CATEGORY_ entries.

@@ -23,7 +23,13 @@
     /** Times in seconds, as text. */
     private String createDate;
     private String lastUpdateDate;
-    /** 0 new, 1 changed (a todo: finished), 2 deleted. */
+    /** status: a new entry. */
+    public static final int STATUS_NEW = 0;
+    /** status: a changed entry; for a todo, a finished one. */
+    public static final int STATUS_CHANGED = 1;
+    /** status: a deleted entry. */
+    public static final int STATUS_DELETED = 2;
+    /** One of the STATUS_ codes above. */
     private int status;
     private int client;
     /**
@@ -31,7 +37,8 @@
      * fields itself; text that isn't a number is not caught here.
      */
     private String startDate;
-    /** 1 lunar. */
+    /** dateType: the dates are lunar. */
+    public static final int DATE_TYPE_LUNAR = 1;
     private int dateType;
     private int dateIgnore;
     /**
@@ -45,7 +52,9 @@
     private int repeatEndDateType;
     /** Seconds; 2100-01-01 stands for no end. */
     private Long repeatEndDate;
-    /** 14 is a todo. */
+    /** categoryId, read as a number: the entry is a todo. */
+    public static final int CATEGORY_TODO = 14;
+    /** A number as text; CATEGORY_TODO marks a todo. */
     private String categoryId;
     private boolean allDay;
     private String title;
